The tests for the information screens only follow the path where the user does what is asked. The location, battery-optimisation and overlay screens are resumed only after the permission or exemption has been given, so a screen that closed on any return would still pass. For device selection, nothing checks that a saved choice is selected on reopening, that leaving unsaved keeps the stored choice, or that a device can still be picked and saved without scan batching. Please cover these cases and keep every existing check, so such regressions fail here.

The claim these tests make about the three permission screens is that they finish only once the permission or exemption holds. What they exercise is weaker. In the overlay test the screen is confirmed open right after the redirect, then `ShadowSettings.setCanDrawOverlays(true)` is called, then the activity is paused and resumed, and then it must be finishing. The battery test and the end of the location test have the same shape.

The word "only" is therefore untested. Suppose the overlay screen called finish on every resume that follows a redirect, without looking at the permission. The present lines set the permission to true, cycle the activity, see `isFinishing` as true and pass. The faulty screen and the right one give the same value, because the one resume in the test happens when the answer is already yes.

The cure is a second resume, placed before the grant. With the permission still absent, the activity goes through pause and resume and `isFinishing` must be false. The faulty screen gives true there and the assertion fails, while a screen that checks the permission stays open. The grant, the second return and the existing final assertion follow, so the old check keeps its full weight.

This belongs inside the existing tests and not in separate ones. The redirect has already been sent at that point, which is exactly the state a real user is in when they open the settings page, change nothing and press back. Separate tests would have to repeat the redirect to get there, and would lose the useful sequence of returning without the grant and then returning with it.

A negative assertion straight after `pause().resume()` has a trap. If the screen posts its finish to the main handler, `isFinishing` is still false at that moment, and the check would pass for the wrong reason. The click helper already idles the main looper for this reason, so I want a return helper that does the same after the resume. I use it for the positive returns too, so that both halves of each test are measured the same way.

On the location screen the unsuccessful return comes after the app details page has been opened. That is the moment when coming back empty-handed is most likely. The test then grants `ACCESS_FINE_LOCATION` on the shadow application and returns again, and the activity must be finishing, as it must today.

The location flow there reaches completion only through a settings page. The shorter route, in which the user accepts the first request, deserves its own test. I lower `SDK_INT` to `Build.VERSION_CODES.R` as the permission request needs, grant the permission, deliver `PERMISSION_GRANTED` through `onRequestPermissionsResult`, and go through a return. Whether the screen finishes on the result itself or on the following resume is probably an implementation choice, so I assert only the state after the return, when either must have happened.

For device selection, the present test starts by checking that there is one card per type and that the save button is enabled, with a remark that this is due to the stored default set. The set itself is never compared with the cards. If the screen opened with an extra card marked, that opening check would not say so. Comparing the whole set of marked types with `AirPods2` states the starting point exactly.

To compare sets I need to read the selection back from the grid. The cards carry a `tag`, and a selected card has it true. I pair the types with the cards and keep those whose tag equals true. An untouched card might hold false or nothing at all, and I have no reason to care which, so comparing with true treats both as unselected. The list of types is built separately in two tests today, and the new cases need it as well, so it moves to one property of the class that the helpers share.

The saving test ends when the stored set is right and the activity is finishing. It does not show that the screen reads that set again. A screen that always marked the default would pass. In the reopening case I replace `AirPods2` with `BeatsX`, save, and open a second screen: the marked set must be `BeatsX` alone, where a screen stuck on its default gives `AirPods2`. Adding `AirPods` there and saving must store both, which also shows that the reopened set is a working selection and not just a drawing.

Leaving without saving is the opposite case. The existing use of `button_negative` checks only that the screen finishes. I deselect `AirPods2`, try to save the empty selection, pick `AirPods`, and leave by the negative button. The stored set must still be `AirPods2`, and a fresh screen must show it. An implementation that wrote settings on every tap would leave `AirPods` in storage and fail. Including the attempt to save nothing guards against an empty set being written even though the screen stays open. A small companion case taps a card twice and expects the selection to come back to where it was, for a stored card and for an unselected one.

Without scan batching, the present test walks over every type and expects a card to be enabled exactly when its `count` is not 2. Being enabled is not the same as being usable. I add a case that takes the first type whose count is not 2, finds the save button disabled, taps the card, finds the button enabled and saves. The stored set must be just that type. Choosing it by its count and not by name keeps the case tied to the rule under test. I also make the existing test assert that no card is marked, since its comment says that the stored `AirPods2` selection is dropped but only the button is checked.

Both of those tests need the Bluetooth adapter turned on before the screen opens, so that setup moves into a helper. The order matters: the adapter has to be on before `viewer(2)` builds the activity, and both callers keep it so. I do not assert the other settings in the new save case, because I cannot say from these tests what they should be when batching is missing.

Two things remain to be confirmed by running the tests. The first is that stored settings start from their default in each test; the existing cases already lean on that, and Robolectric probably provides it with a fresh application. The second is that the initial marking uses the same tag as a tap does, which is likely but is asserted directly here for the first time. If either fails, it points at something worth knowing about the screen, and the right response is to look there before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open FragmentViewer the way the app does, with the fragment-to-start
  * extra set from 1 to 4, and then drive each screen's buttons. The device selection screen is
- * checked for its card states, its save button and the settings it stores. The location,
- * battery-optimisation and overlay screens are checked to send the right request or settings
- * intent. They are also checked to finish only once the permission or exemption holds, which they
+ * checked for its card states, its save button, the settings it stores, and that leaving it
+ * unsaved stores nothing. The location, battery-optimisation and overlay screens are checked to
+ * send the right request or settings intent. They are also checked to stay open when the user
+ * comes back empty-handed, and to finish only once the permission or exemption holds, which they
  * notice on the next pause and resume. Process-wide state that one test changes is reset around
  * every test.
  */
@@ -78,14 +79,42 @@
         (0 until grid.childCount).map { grid.getChildAt(it) }
     }
 
+    // every type that has a card, in the order of the cards
+    private val types = DeviceType.values().filter { it != DeviceType.Unknown }
+
+    private fun card(viewer: FragmentViewer, type: DeviceType): View = cards(viewer)[types.indexOf(type)]
+
+    /**
+     * The types whose cards are marked as selected. Only the tag true counts, so a card that was
+     * never touched may carry false or no tag at all.
+     */
+    private fun selected(viewer: FragmentViewer): Set<DeviceType> =
+        types.zip(cards(viewer)).filter { (_, card) -> card.tag == true }.map { it.first }.toSet()
+
+    /**
+     * Leaves the screen and comes back, as after a visit to a settings page. The looper is idled
+     * so that a posted finish is seen, which matters most where the screen must stay open.
+     */
+    private fun ActivityController<FragmentViewer>.leaveAndReturn() {
+        pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // has to run before the screen is opened, which is when it asks for scan batching
+    private fun turnBluetoothOn() {
+        val adapter = (ctx.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        shadowOf(adapter).setEnabled(true)
+    }
+
     @Test
     fun deviceSelectionTogglesCardsAndSavesTheSetWithItsSettings() {
         val viewer = viewer(2)
-        val types = DeviceType.values().filter { it != DeviceType.Unknown }
         val cards = cards(viewer.get())
         assertEquals(types.size, cards.size)
         val save = viewer.get().findViewById<View>(R.id.button_save)
-        assertTrue(save.isEnabled) // the stored default set
+        // the stored default set
+        assertEquals(setOf(DeviceType.AirPods2), selected(viewer.get()))
+        assertTrue(save.isEnabled)
 
         // Tapping the stored AirPods2 card deselects it: its tag turns false and, with nothing
         // selected, the save button is disabled and saving leaves the screen open.
@@ -113,18 +142,80 @@
     }
 
     @Test
+    fun tappingACardTwiceLeavesTheSelectionAsItWas() {
+        val screen = viewer(2)
+        // once for a card that starts selected and once for one that does not
+        for (type in listOf(DeviceType.AirPods2, DeviceType.AirPods)) {
+            card(screen.get(), type).performClick()
+            card(screen.get(), type).performClick()
+            assertEquals(type.toString(), setOf(DeviceType.AirPods2), selected(screen.get()))
+            assertTrue(screen.get().findViewById<View>(R.id.button_save).isEnabled)
+        }
+    }
+
+    @Test
+    fun aSavedSetIsSelectedWhenTheScreenIsOpenedAgain() {
+        val first = viewer(2)
+        card(first.get(), DeviceType.AirPods2).performClick()
+        card(first.get(), DeviceType.BeatsX).performClick()
+        first.click(R.id.button_save)
+        assertTrue(first.get().isFinishing)
+
+        val second = viewer(2)
+        assertEquals(setOf(DeviceType.BeatsX), selected(second.get()))
+        assertTrue(second.get().findViewById<View>(R.id.button_save).isEnabled)
+
+        // A further pick adds to the reopened set instead of replacing it.
+        card(second.get(), DeviceType.AirPods).performClick()
+        second.click(R.id.button_save)
+        assertEquals(setOf(DeviceType.AirPods, DeviceType.BeatsX), Settings2.selectedDevices.get(ctx))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredSet() {
+        val screen = viewer(2)
+        // Trying to save an empty selection must not store it either.
+        card(screen.get(), DeviceType.AirPods2).performClick()
+        screen.click(R.id.button_save)
+        assertEquals(setOf(DeviceType.AirPods2), Settings2.selectedDevices.get(ctx))
+
+        card(screen.get(), DeviceType.AirPods).performClick()
+        assertEquals(setOf(DeviceType.AirPods), selected(screen.get()))
+        screen.click(R.id.button_negative)
+        assertTrue(screen.get().isFinishing)
+
+        assertEquals(setOf(DeviceType.AirPods2), Settings2.selectedDevices.get(ctx))
+        val reopened = viewer(2)
+        assertEquals(setOf(DeviceType.AirPods2), selected(reopened.get()))
+    }
+
+    @Test
+    fun withoutScanBatchingAnotherDeviceCanStillBePickedAndSaved() {
+        turnBluetoothOn()
+        val screen = viewer(2)
+        val save = screen.get().findViewById<View>(R.id.button_save)
+        assertFalse(save.isEnabled)
+
+        val type = types.first { it.count != 2 }
+        card(screen.get(), type).performClick()
+        assertTrue(save.isEnabled)
+        screen.click(R.id.button_save)
+        assertEquals(setOf(type), Settings2.selectedDevices.get(ctx))
+        assertTrue(screen.get().isFinishing)
+    }
+
+    @Test
     fun withoutScanBatchingTwoCountDevicesCannotBePicked() {
         // Only the adapter is turned on here; the test expects the screen to find scan batching
         // unavailable, show no_h1_text and disable each card whose type has count 2, with the
         // type's name as the failure message.
-        val adapter = (ctx.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        shadowOf(adapter).setEnabled(true)
+        turnBluetoothOn()
         val viewer = viewer(2)
         assertEquals(View.VISIBLE, viewer.get().findViewById<View>(R.id.no_h1_text).visibility)
-        val types = DeviceType.values().filter { it != DeviceType.Unknown }
         val cards = cards(viewer.get())
         types.forEachIndexed { i, type -> assertEquals(type.toString(), type.count != 2, cards[i].isEnabled) }
         // the stored AirPods 2 are dropped, so nothing is selected and nothing can be saved
+        assertEquals(emptySet<DeviceType>(), selected(viewer.get()))
         assertFalse(viewer.get().findViewById<View>(R.id.button_save).isEnabled)
         viewer.click(R.id.button_negative)
         assertTrue(viewer.get().isFinishing)
@@ -154,10 +245,30 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + ctx.packageName, settings.dataString)
 
+        // Coming back from the settings page without the grant keeps the screen open.
+        viewer.leaveAndReturn()
+        assertFalse(activity.isFinishing)
+
         // The grant is only noticed on the pause and resume that follow, and that resume finishes
         // the screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        viewer.pause().resume()
+        viewer.leaveAndReturn()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun locationGrantedOnTheFirstRequestCompletes() {
+        // below Android 12, where the permission is asked for
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
+        val viewer = viewer(1)
+        val activity = viewer.get()
+        viewer.click(R.id.button_redirect)
+        val request = shadowOf(activity).lastRequestedPermission
+
+        // The system grants the permission, reports it, and then resumes the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        viewer.leaveAndReturn()
         assertTrue(activity.isFinishing)
     }
 
@@ -170,10 +281,14 @@
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(viewer.get()).nextStartedActivity.action)
         assertFalse(viewer.get().isFinishing)
 
+        // Coming back without the exemption keeps the screen open.
+        viewer.leaveAndReturn()
+        assertFalse(viewer.get().isFinishing)
+
         // Exempting the package and cycling through pause and resume is enough for the screen to
         // finish.
         shadowOf(ctx.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(ctx.packageName, true)
-        viewer.pause().resume()
+        viewer.leaveAndReturn()
         assertTrue(viewer.get().isFinishing)
     }
 
@@ -197,8 +312,12 @@
         assertEquals("package:" + ctx.packageName, intent.dataString)
         assertFalse(viewer.get().isFinishing)
 
+        // Coming back without the permission keeps the screen open.
+        viewer.leaveAndReturn()
+        assertFalse(viewer.get().isFinishing)
+
         ShadowSettings.setCanDrawOverlays(true)
-        viewer.pause().resume()
+        viewer.leaveAndReturn()
         assertTrue(viewer.get().isFinishing)
     }
 }
